When an order is missing from the published list, or shows up there in an unexpected version, nothing tells us why. Removing an id that is not saved returns silently, fallback orders are skipped silently, and entries sharing an id are reduced to one without a trace. Please make these decisions visible in the log: what each save and each refresh of the list did, which orders were skipped, replaced or dropped, and a warning when a removal finds nothing. Routine detail should stay quiet by default. Log order ids, counts, flags and statuses only, and leave results unchanged.

The class makes several decisions about which orders survive, and none of them leaves a trace. `removeOrder` returns when `orderIndex` is negative, `addOrder` returns when `isFallback` is true, and `sortOrders` filters and deduplicates inside one chained expression. If someone asks why an order is absent from `ordersFlow`, or why an old version of it is there, the only way to answer today is to attach a debugger and repeat the exact sequence of calls.

The silent return in `removeOrder` is the most misleading case, because the caller asked for something and nothing happened. The list it searches comes from `getSavedOrders()`, so an id that only the fallback source knows also ends in that return. The caller cannot tell this from a successful removal, since the function returns no value. I therefore log it as a warning, with the id and the number of orders searched. A successful removal gets a quieter line.

For example, with three saved orders A, B and C, `removeOrder("X")` gives an `orderIndex` of -1 and simply returns under the present lines. Under the new lines it still returns without calling `saveOrders`, but first it writes "removeOrder: X is not among the 3 orders of the list cache, nothing removed". Calling `removeOrder("B")` behaves as before and adds a detail line saying that B is removed from the list cache.

In `addOrder` there are three outcomes: the order is skipped as a fallback, it replaces an entry with the same id, or it is appended. Each one gets its own message. For a replacement I include the old and the new `lastStatus`, because an order that jumps back to an earlier status is exactly what someone reading this log wants to spot. The message has to be built before `this[orderIndex]` is overwritten, otherwise both statuses would come from the new order.

The subtle part is `sortOrders`. Its filter drops a fallback order only when another entry has the same id and `isFallback == false`. The existing comment already says that a null flag does not trigger this. Such a pair then reaches `distinctBy`, which keeps whichever entry comes first. If the fallback entry comes first, it wins over the other order, and today nobody can see that this happened.

Take the input [A with `isFallback` true, A with `isFallback` null, B with `isFallback` false]. The present lines let all three through the filter, `distinctBy` keeps the first A, and the result holds the fallback A and B. The new lines return the same two orders and also write "sortOrders: A occurs 2 times, kept isFallback=true, dropped isFallback=[null]". If the second A has false instead of null, the fallback A is reported as hidden by a normal order, and there is no duplicate message.

It is tempting to treat null like false in that filter, but that would change which order is shown, and the request is for diagnostics with unchanged results. The log first has to show whether that pairing occurs in practice. To report the filtered entries I use `partition` with the same predicate in place of `filter`. It yields the same first list in the same order, plus the rejected orders, so the rule is not written a second time just for logging.

For `saveOrders`, one line after the fallback source has been told about ongoing orders is enough. It gives the number of orders passed in, the number saved after deduplication, the size of the merged list, and the ids just passed to `onOrdersLoaded`. Those ids matter because the fallback source probably uses them to decide what it still has to keep, so a wrong status on one order can have its effect there rather than in this class.

`updateOrdersFlow` is where the outcome becomes public, so I compare the previous list with the new one. If the flow holds A and B and the merged list is B and C, the present line assigns it and says nothing, while the new lines write "updateOrdersFlow: 2 -> 2 orders published, added [C], removed [A]". The counts alone would look like nothing had happened, which is why the ids are there.

Reading `ordersFlow.value` before `getOrders()` does not change the order in which things are initialised. In the present assignment, Kotlin already evaluates the receiver `ordersFlow` before the right-hand side. There is one limit: if two refreshes overlap, the previous list may already be outdated when the message is written, so the added and removed ids describe that refresh's own view. That is acceptable for a log line, and taking a lock only for diagnostics is not justified.

For the logger I choose `java.util.logging`, since it belongs to the Java standard library and needs no new dependency. The generated factory constructs this class with exactly four arguments: two caches, the dispatchers and the fallback source. Injecting a logger would change that constructor and the dependency wiring for little gain, so a private file-level `logger` is the better fit. Tests can still observe it by attaching a handler to the logger of the same name.

All messages except the failed removal use `Level.FINE`, which the default configuration of `java.util.logging` does not print. Sorting probably runs on every read as well as on every save, so a higher level there would repeat the same lines constantly. The small inline helper `logFine` builds the string only when the level is enabled. `logDroppedOrders` checks the level itself, because grouping the orders by id is work that should not happen when nobody reads the result.

The messages contain ids, counts, the `isFallback` flag and `lastStatus`, and never a whole `OrderDetail`. Printing the object would be shorter to write, but an order probably carries customer details that do not belong in a log. It would also make the lines long enough to hide the one fact each of them is meant to show. Ids are sufficient to look an order up elsewhere, and the flag and the status explain the decision that was taken.

A test should first pin down that results are the same whether `FINE` is enabled or not. The null-flag pair is the best input for that, since the fallback A has to be kept in both cases. With a handler attached, a test should also check that an unknown id produces one warning and no save, and that a replacement reports the old status before the new one. Finally, a list without repeated ids should produce no message from `logDroppedOrders`, because it is called only when the distinct list is shorter than the input.

@@ -17,6 +17,12 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine steps are written at FINE; only a removal that finds nothing is a WARNING. Messages carry
+// order ids, counts, flags and statuses, never a whole order.
+private val logger: Logger = Logger.getLogger("OrderCacheDataSource")
 
 internal class OrderCacheDataSource(
     private val orderListCache: OrderListCache,
@@ -39,10 +45,18 @@
         val orders = getSavedOrders().toMutableList()
         val orderIndex = orders.indexOfFirst { it.id == orderUuid }
 
-        // An unknown uuid returns early, so nothing is saved and the flow is not refreshed.
-        if (orderIndex < 0) return
+        // An unknown uuid returns early, so nothing is saved and the flow is not refreshed. Only
+        // the list cache is searched, so an id known to the fallback source alone ends here too.
+        if (orderIndex < 0) {
+            logger.warning(
+                "removeOrder: $orderUuid is not among the ${orders.size} orders of the list " +
+                    "cache, nothing removed"
+            )
+            return
+        }
 
         orders.removeAt(orderIndex)
+        logFine { "removeOrder: $orderUuid is removed from the list cache" }
 
         saveOrders(orders)
     }
@@ -117,6 +131,12 @@
             val onGoingOrders = currentOrders.filter { it.isOnGoingOrder }
             fallbackCache.onOrdersLoaded(onGoingOrders.map { it.id })
 
+            logFine {
+                "saveOrders: ${orders.size} orders given, ${sortedOrders.size} saved, " +
+                    "${currentOrders.size} in the merged list, " +
+                    "ongoing ${onGoingOrders.map { it.id }}"
+            }
+
             // Set even when the saved list is empty.
             hasLoadedOrdersFlow.value = true
 
@@ -130,13 +150,22 @@
      */
     private fun MutableList<OrderDetail>.addOrder(order: OrderDetail) {
         // Only an explicit true skips the order; a null flag is treated as a normal order.
-        if (order.isFallback == true) return
+        if (order.isFallback == true) {
+            logFine { "addOrder: ${order.id} is skipped, it is a fallback order" }
+            return
+        }
 
         val orderIndex = indexOfFirst { it.id == order.id }
 
         if (orderIndex >= 0) {
+            // Logged before the write, while the old status can still be read.
+            logFine {
+                "addOrder: ${order.id} replaces the entry in the list, " +
+                    "status ${this[orderIndex].lastStatus} -> ${order.lastStatus}"
+            }
             this[orderIndex] = order
         } else {
+            logFine { "addOrder: ${order.id} is new, status ${order.lastStatus}" }
             add(order)
         }
     }
@@ -169,18 +198,73 @@
         // Example: [A fallback, A normal, B fallback] drops the first A because a normal A exists,
         // leaving A normal and B fallback ordered by createdDate. A fallback paired with a
         // null-flag order of the same id is not dropped here.
-        return filter { order ->
+        val (visibleOrders, hiddenFallbacks) = partition { order ->
             if (order.isFallback == true) {
                 none { it.id == order.id && it.isFallback == false }
             } else {
                 true
             }
-        }.distinctBy { it.id }
-            .sortedByDescending { it.createdDate }
+        }
+        val distinctOrders = visibleOrders.distinctBy { it.id }
+
+        if (distinctOrders.size < size) {
+            logDroppedOrders(hiddenFallbacks, visibleOrders)
+        }
+
+        return distinctOrders.sortedByDescending { it.createdDate }
+    }
+
+    /**
+     * Reports the orders that sortOrders leaves out: fallback orders hidden by a normal one, and
+     * the later entries of every id that still occurs more than once after that.
+     */
+    private fun logDroppedOrders(
+        hiddenFallbacks: List<OrderDetail>,
+        visibleOrders: List<OrderDetail>
+    ) {
+        // Checked first, so the grouping below costs nothing while the level is off.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        if (hiddenFallbacks.isNotEmpty()) {
+            logger.fine(
+                "sortOrders: fallback orders ${hiddenFallbacks.map { it.id }} are hidden by a " +
+                    "normal order with the same id"
+            )
+        }
+
+        // The flags show when a fallback order is kept over an order with a null flag.
+        visibleOrders.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, sameIdOrders) ->
+                logger.fine(
+                    "sortOrders: $id occurs ${sameIdOrders.size} times, " +
+                        "kept isFallback=${sameIdOrders.first().isFallback}, " +
+                        "dropped isFallback=${sameIdOrders.drop(1).map { it.isFallback }}"
+                )
+            }
     }
 
     private suspend fun updateOrdersFlow() {
-        ordersFlow.value = getOrders()
+        val previousOrders = ordersFlow.value
+        val currentOrders = getOrders()
+        ordersFlow.value = currentOrders
+
+        logFine {
+            val previousIds = previousOrders.map { it.id }.toSet()
+            val currentIds = currentOrders.map { it.id }.toSet()
+
+            "updateOrdersFlow: ${previousOrders.size} -> ${currentOrders.size} orders published, " +
+                "added ${currentIds - previousIds}, removed ${previousIds - currentIds}"
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
